The Facebook login handler does not always finish a login attempt. If the page is closing when authorization returns, the caller never hears anything. An empty token from the authorization step is still sent to the server. A response that is not an account ends in a crash. Tapping the button again while an attempt is running starts a second authorization on top of the first.

Every attempt should end in exactly one success or failure callback. Overlapping attempts should not start. Screens that show a spinner or lock the button depend on that final answer.

The handler runs in two stages. `login` stores the callback, records the click and asks `facebookHelper.authenticate` for a token. On success it calls `onPrepareFinish` and hands the token to `loginWithToken`. On error it calls `onPrepareFinish` and then `onLoginFailed(-100, errorInfo)`. `loginWithToken` builds a `LoginRequester` and calls `loginByVerifyCode`. The network callback then either persists the account and calls `onLoginSuccess`, or calls `onLoginFailed(-101, errDesc)`. The happy path and the two explicit error paths are fine. The trouble is the paths in between.

The first gap is the `if (contextProxy != null && !contextProxy.isFinishing())` wrapper around the whole of `loginWithToken`. When it is false, the method just returns. By then the caller has had `onPrePrepare` and `onPrepareFinish`, but neither `onPreLogin` nor any final result. A screen that shows progress until it hears success or failure waits forever. I keep the condition as it is and give it an `else` branch that ends the attempt with a failure. I use -101 because the failure happens in the server-login stage, where -101 is already the code. The message text says the page is closed.

The second gap is the token. `onSuccess(int source, String idToken)` passes whatever it gets straight to the server. An empty or null token can only produce a server-side rejection, after a wasted round trip. It also logs operation 36 and `result_code_s` "true", which is wrong for the statistics. I check the token with `TextUtils.isEmpty` and send the empty case through the existing `onError` of the same anonymous callback. That way it logs 37, reports "false", calls `onPrepareFinish` and fails with -100 exactly like any other authorization error. Take `idToken` equal to "": today it triggers `loginByVerifyCode("", "1", callback)`. Afterwards the caller gets `onPrepareFinish` and then `onLoginFailed(-100, "facebook token is empty")`, and no request is sent. `TextUtils` needs an import from `android.text`. The file already depends on the Android framework through `Intent`, so this adds no new dependency.

The third gap is the cast `Account account = (Account) obj` in the network `onSuccess`. If the requester ever delivers null, `handleAccount` dereferences it in `account.persist` before its own `if (account != null)` check can help. If it delivers another type, the cast throws. Either way the attempt dies with an exception instead of a callback. I guard with `instanceof`, which also rejects null. The bad case is routed to the existing `onFailure` in the same callback, so it gets the same -101 code, the log 16 event and the "false" result as a real server failure. This also makes the later `account != null` check in `handleAccount` always true. I leave that check alone because it does no harm.

The fourth gap is overlapping attempts. Nothing stops a second `login` call while the first is still authorizing or waiting on the server. Each call fires `facebookHelper.authenticate` again, and both flows write to the same `loginCallback` and `logParams`. That can mean two authorization screens, two server logins and two results for one user intention. I add a `loginInProgress` flag. It is set just before `authenticate` and cleared when the attempt reaches its final result or when the handler is destroyed.

There were three choices for where to put the guard in `login`. Placing it before `loginCallback = callback` would keep the old callback and quietly ignore the new one. Placing it before the click logging would stop counting clicks, which changes the meaning of log 11 and of "click_login_facebook". I put it after both. The click is still counted as today, and the newest callback replaces the stored one, so whoever is listening now gets the pending result. In practice the page probably passes the same callback object each time, so the difference matters little. Keeping the click statistics unchanged is the point.

To guarantee one result, I route every final result through two private helpers, `finishWithSuccess` and `finishWithFailure`. Each clears the flag and calls the matching method on `loginCallback`. Each also returns early if no attempt is in progress. That early return gives the "exactly once" property: a stray second result from an underlying library cannot reach the caller twice. It also covers the teardown case below.

The alternative the code suggests is to keep calling `loginCallback.onLoginFailed` and `onLoginSuccess` inline at each site and sprinkle `loginInProgress = false` next to them. That duplicates the reset in four or five places and makes it easy to miss one. A missed reset would lock the button for good. Central helpers keep the reset and the once-only rule together.

The helpers change none of the visible ordering. In `handleAccount`, `persist` still runs first, then the success callback, then log 15 and the operation log. In `onFailure` the failure callback still runs before log 16. In the authorization `onError`, `onPrepareFinish` still comes before the failure. The codes -100 and -101 and the `errDesc` and `errorInfo` texts passed through are the same as today. The only new texts are the three messages for the new failure cases, kept as private constants.

`onDestroy` already releases the helper and nulls it. It now also clears `loginInProgress`. Any response that arrives after teardown then finds no attempt in progress and does not call back into a page that is gone. The account is still persisted in that case, as it is today, because `persist` runs before `finishWithSuccess`. Only the callback is skipped. The closing-page branch in `loginWithToken` behaves the same way: after teardown its failure is swallowed, but on a page that is finishing and not yet destroyed the caller is told.

The main risk is an authorization flow that never calls back at all, for example a cancel that the helper does not report through `onError`. Then the flag stays set and further taps do nothing until the handler is destroyed. The helper probably reports cancellation as an error, since `onError` is the only non-success path in `IAuthCallback`. That still needs checking before relying on it. I do not try to clear the flag in `onResume`. `onActivityResult` runs before `onResume`, but the helper may deliver its result asynchronously afterwards, and clearing early would reopen the double-login hole. `onFinish` of the network callback stays empty as well. Whether it fires before or after `onSuccess`/`onFailure` is not something I can rely on, so it is not a safe place to end the attempt.

For a second tap during authorization, today's code calls `authenticate` twice. With the change, log 11 and the click event are still recorded, the stored callback becomes the new one, and `login` returns without a second `authenticate`. After the first attempt ends with either result, the flag is clear and a new tap works normally.

Tests should pin down several cases:
- An empty and a null token each produce exactly one `onLoginFailed(-100, …)` and no `loginByVerifyCode` call.
- A finishing context after token success produces `onLoginFailed(-101, …)`.
- A null response object produces `onLoginFailed(-101, …)` instead of an exception.
- A second `login` while the first is pending does not call `authenticate` again, and the one result reaches the latest callback.
- After `onDestroy`, a late server success persists the account but invokes no callback.
- After any final result, a new `login` starts a fresh authorization.

@@ -1,6 +1,7 @@
 package org.ellalor.account.core.contract.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.ellalor.account.core.AccountSDK;
 import org.ellalor.account.core.constant.AlexConstant;
@@ -15,7 +16,15 @@
  * 处理facebook登录
  */
 public class FacebookLoginHandler extends LoginHandler {
+    private static final String ERROR_EMPTY_TOKEN = "facebook token is empty";
+    private static final String ERROR_PAGE_CLOSED = "login page is closed";
+    private static final String ERROR_INVALID_ACCOUNT = "invalid account response";
+
     FacebookAuthHelper facebookHelper;
+    /**
+     * 一次登录（授权 + 服务端登录）是否尚未得到结果
+     */
+    private boolean loginInProgress;
 
     public FacebookLoginHandler(ContextProxy contextProxy, int type) {
         super(contextProxy, type);
@@ -31,6 +40,11 @@
             logParams.putString("from_source_s", "page_login");
             AccountSDK.getAlexLogWatcher().log(AlexConstant.XALEX_CLICK, logParams);
         }
+        if (loginInProgress) {
+            // 上一次登录还未结束，结果会交给最新的 callback，不重复拉起授权
+            return;
+        }
+        loginInProgress = true;
         facebookHelper.authenticate(new IAuthCallback() {
             @Override
             public void onStart(int source) {
@@ -41,6 +55,11 @@
 
             @Override
             public void onSuccess(int source, String idToken) {
+                if (TextUtils.isEmpty(idToken)) {
+                    // 没有拿到 token，按授权失败处理，不再请求服务端
+                    onError(source, ERROR_EMPTY_TOKEN);
+                    return;
+                }
                 AccountSDK.getLogWatcher().log(36);
                 if (AccountSDK.getAlexLogWatcher() != null) {
                     logParams.clear();
@@ -69,8 +88,8 @@
                 }
                 if (loginCallback != null) {
                     loginCallback.onPrepareFinish();
-                    loginCallback.onLoginFailed(-100, errorInfo);
-                }
+                }
+                finishWithFailure(-100, errorInfo);
             }
         });
     }
@@ -88,15 +107,18 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!(obj instanceof Account)) {
+                        // 服务端返回的结果不是账号，按登录失败处理
+                        onFailure(-101, ERROR_INVALID_ACCOUNT);
+                        return;
+                    }
                     Account account = (Account) obj;
                     handleAccount(account);
                 }
 
                 public void handleAccount(Account account) {
                     account.persist(contextProxy.getContext(), true);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(account);
-                    }
+                    finishWithSuccess(account);
                     AccountSDK.getLogWatcher().log(15);
                     if (AccountSDK.getAlexLogWatcher() != null) {
                         logParams.clear();
@@ -116,9 +138,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errDesc) {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFailed(-101, errDesc);
-                    }
+                    finishWithFailure(-101, errDesc);
                     AccountSDK.getLogWatcher().log(16);
                     if (AccountSDK.getAlexLogWatcher() != null) {
                         logParams.clear();
@@ -130,6 +150,35 @@
                 }
             };
             client.loginByVerifyCode(idToken, "1", callback);
+        } else {
+            // 授权完成时页面已关闭，不再发起服务端登录，但仍要结束本次登录
+            finishWithFailure(-101, ERROR_PAGE_CLOSED);
+        }
+    }
+
+    /**
+     * 登录成功，结束本次登录。每次登录只会回调一次结果。
+     */
+    private void finishWithSuccess(Account account) {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (loginCallback != null) {
+            loginCallback.onLoginSuccess(account);
+        }
+    }
+
+    /**
+     * 登录失败，结束本次登录。每次登录只会回调一次结果。
+     */
+    private void finishWithFailure(int errCode, String errDesc) {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(errCode, errDesc);
         }
     }
 
@@ -150,5 +199,6 @@
             facebookHelper.release();
             facebookHelper = null;
         }
+        loginInProgress = false;
     }
 }
